When an of-pie chart group in a drawing repeats a single-valued element, such as two c:gapWidth or two c:splitPos children, the later value takes the field and the earlier one is dropped without ever being released. Clearing the chart afterwards only reaches the value still held, so the dropped one misses the cleanup every other value gets. For the six single-valued elements this class declares itself, a superseded value should be released as soon as its successor takes over. The last element must still win, and clearing the chart must release the same values in the same order as today.

The chart group owns six values of its own that can occur once each: custSplit, gapWidth, ofPieType, secondPieSize, splitPos and splitType. The loop in parse reads each child and assigns the result straight to the matching field. The method m later looks at each of those fields, calls release on whatever is there, and sets the field to null. That pairing works as long as each element appears at most once.

The gap is in the repeated case. The comment beside c:custSplit already admits that with two such children only the second stays referenced. That settles which value wins, but says nothing of what becomes of the first. It has been built, it has a release method the class normally takes care to call, and after the overwrite nothing in this chart can reach it. Since m works from the fields, it has no way to find it either.

Take a group with two c:gapWidth children, the first carrying 100 and the second 150. Under the present code the first pass stores the IntValueNode for 100, and the second stores the one for 150 over it. When m runs, it releases the node for 150 and nulls the field. The node for 100 never receives a release call. With the new code, the second pass parses the node for 150, releases the node for 100, and then stores the node for 150. When m runs, it releases the node for 150 exactly as before, so both have been released once.

Now take the ordinary group with a single c:splitPos. Today the field goes from null to the parsed ChartChild, and m releases it. In the new code the replace method finds null, releases nothing and stores the value, and m releases it later. The sequence of release calls is identical, which is what I want for every well-formed document. A group with none of these elements also behaves as it does now, because every field stays null and m skips it.

I considered keeping the first value and ignoring later ones, which would also avoid the loss. That changes which value the chart shows, and the rest of the program does depend on these fields: AnimationBuilder reads the val attribute through splitType.seriesNode and splitPos.seriesNode after the group has been parsed. Last one wins is the established result, so I leave it alone and only deal with the value that loses.

Another option is to collect superseded values in a side list, the way serLines collects its items, and release them all in m. That keeps dead objects alive for the life of the chart and adds an eighth thing to clean up, for no benefit I can see. The moment a value is replaced is the moment it stops being useful here, so that is where I release it.

The shape I settle on is one small private method per field, each doing the same three things: look at the held value, release it if there is one, store the new one. Passing null then means release and clear, which is precisely what each block in m does by hand. So m can call the same six methods with null, and the rule for giving up a value lives in one place per field. If I only patched parse, I would have the release logic written out twice for every field.

One generic helper would be shorter, but it needs a common type that declares release. In m the locals are typed as Scaling, IntValueNode, ChartGroupSimple, ChartChild and ChartChildExtra, and nothing there tells me that they share such a type. I would have to guess at the hierarchy or introduce an interface across several classes. Six plain methods are repetitive but certain to fit. I keep ChartGroupSimple as the local type for ofPieType and secondPieSize, since that is how m reaches their release today.

Order matters in two places. Inside a replace method I release the old value before assigning, matching what m does now: if release were to throw, the field would still hold its old value, as it does today. In parse the new value is an argument, so it is fully read before the old one is touched. If reading the second element fails with an exception, the field keeps the first value, just as with the plain assignment.

In m the calls follow the existing sequence: custSplit, gapWidth, ofPieType, secondPieSize, splitPos, splitType, and only then the serLines items and list. A second call to m finds six null fields and skips them, so repeated clearing stays harmless. If a parser ever returns null for a repeated element, the field ends up null as it does now, with the earlier value released on the way.

There is one risk to check rather than assume. Releasing a superseded value during parsing is safe only if nobody else has kept hold of it. The Scaling, ChartChild and ChartChildExtra readers receive ctx, and one of them could in principle register what it builds there. It probably does not, since m releases these same objects without telling ctx anything, but I should confirm it in those three readers. Likewise each parser should return a fresh object per element; one handing out a shared instance would already be in trouble when m releases it.

I limit this to the six fields the class declares. The dataLabels assignment next to c:custSplit is also a plain overwrite, but the comment there says that field belongs to the inherited chart base. Its lifetime is the base's business, and the base is where such a rule should be set for every chart that shares it. Elements that accumulate, like c:serLines, do not have the problem, because each item is appended to a list and nothing is displaced.

The comments need to follow the behaviour. The header says that single-valued children overwrite a field and leaves it there, and the remark at c:custSplit says the same, so both should state that the earlier value is released. I also want a short note at the field declarations. Five of the six are public, and anybody adding another assignment inside this class should know to go through the replace method rather than write to the field directly.

A test should parse a group with two c:gapWidth children and check that the field holds the second one, then do the same for the other five elements, since each has its own method and a slip in one would not show in another. The release of the first value is the part worth pinning down, and how to observe it depends on what release leaves behind on each type, which I still have to look up. A further case should parse one of each element, call m twice, and check that the public fields are null after the first call and that the second does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an of-pie chart group from its XML node by visiting each child once and dispatching on
  * the element name. Single-valued children overwrite a field, so a repeated element leaves the
- * last one referenced. Each c:ser is appended to the inherited series list and each c:serLines to
+ * last one referenced; for the six single fields declared here, the value that loses its place is
+ * released at that moment. Each c:ser is appended to the inherited series list and each c:serLines to
  * serLines. Unmatched children go to the inherited readCategory. m releases the six single fields,
  * then the serLines items and the list, and leaves everything null.
  */
@@ -15,6 +16,8 @@
     
      */
     
+    // The chart owns the value in each single-valued field below. Inside this class, assign them
+    // through the matching replace method, so that the value given up is released.
     private   Scaling        custSplit           = null ;
     public    IntValueNode   gapWidth            = null ;
     public    OfPieTypeValue ofPieType           = null ;
@@ -47,43 +50,14 @@
     @Override
     public final void m() {
         /*override*/
-        Scaling o1 = this.custSplit ;
         // Each single-valued field is released and nulled, so a field that was never set, or was
         // already cleared by an earlier call, is skipped.
-        if(o1!=null) {
-            o1.release() ;
-            this.custSplit = null ;
-        }
-
-        IntValueNode o2 = this.gapWidth ;
-        if(o2!=null) {
-            o2.release() ;
-            this.gapWidth = null ;
-        }
-
-        ChartGroupSimple o3 = this.ofPieType ;
-        if(o3!=null) {
-            o3.release() ;
-            this.ofPieType = null ;
-        }
-
-        ChartGroupSimple o4 = this.secondPieSize ;
-        if(o4!=null) {
-            o4.release() ;
-            this.secondPieSize = null ;
-        }
-
-        ChartChild o5 = this.splitPos ;
-        if(o5!=null) {
-            o5.release() ;
-            this.splitPos = null ;
-        }
-
-        ChartChildExtra o6 = this.splitType ;
-        if(o6!=null) {
-            o6.release() ;
-            this.splitType = null ;
-        }
+        replaceCustSplit(null) ;
+        replaceGapWidth(null) ;
+        replaceOfPieType(null) ;
+        replaceSecondPieSize(null) ;
+        replaceSplitPos(null) ;
+        replaceSplitType(null) ;
 
         // List items are released before the list itself, and the field is cleared afterwards.
         CurrencySymbols.releaseAll(this.serLines) ;
@@ -93,6 +67,58 @@
             this.serLines = null ;
         }
         
+    }
+    
+    
+    // replace
+    // Each method releases the value its field holds, if any, and then stores the new one.
+    // Passing null clears the field.
+    private void replaceCustSplit(Scaling value) {
+        Scaling old = this.custSplit ;
+        if(old!=null) {
+            old.release() ;
+        }
+        this.custSplit = value ;
+    }
+    
+    private void replaceGapWidth(IntValueNode value) {
+        IntValueNode old = this.gapWidth ;
+        if(old!=null) {
+            old.release() ;
+        }
+        this.gapWidth = value ;
+    }
+    
+    private void replaceOfPieType(OfPieTypeValue value) {
+        ChartGroupSimple old = this.ofPieType ;
+        if(old!=null) {
+            old.release() ;
+        }
+        this.ofPieType = value ;
+    }
+    
+    private void replaceSecondPieSize(SizeElement value) {
+        ChartGroupSimple old = this.secondPieSize ;
+        if(old!=null) {
+            old.release() ;
+        }
+        this.secondPieSize = value ;
+    }
+    
+    private void replaceSplitPos(ChartChild value) {
+        ChartChild old = this.splitPos ;
+        if(old!=null) {
+            old.release() ;
+        }
+        this.splitPos = value ;
+    }
+    
+    private void replaceSplitType(ChartChildExtra value) {
+        ChartChildExtra old = this.splitType ;
+        if(old!=null) {
+            old.release() ;
+        }
+        this.splitType = value ;
     }
     
     
@@ -110,9 +136,9 @@
         for(b=0;b<a;b++) {
             XmlNode child = (XmlNode)CurrencySymbols.itemAt(list1, b) ;
             if( child.equalsString("c:custSplit") ) {
-                // Single-valued elements such as this one overwrite their field, so with two
-                // c:custSplit children only the second stays referenced.
-                chart.custSplit = Scaling.read(child,ctx) ;
+                // Single-valued elements such as this one replace their field, so with two
+                // c:custSplit children the first is released and only the second is kept.
+                chart.replaceCustSplit(Scaling.read(child,ctx)) ;
             } else if( child.equalsString("c:dLbls") ) {
                 // dataLabels, extLst, series and varyColors are not declared in this class; they
                 // belong to the inherited chart base.
@@ -120,11 +146,11 @@
             } else if( child.equalsString("c:extLst") ) {
                 chart.extLst = ExtLstElement.parse(child,ctx) ;
             } else if( child.equalsString("c:gapWidth") ) {
-                chart.gapWidth = IntValueNode.parse(child) ;
+                chart.replaceGapWidth(IntValueNode.parse(child)) ;
             } else if( child.equalsString("c:ofPieType") ) {
-                chart.ofPieType = OfPieTypeValue.parse(child) ;
+                chart.replaceOfPieType(OfPieTypeValue.parse(child)) ;
             } else if( child.equalsString("c:secondPieSize") ) {
-                chart.secondPieSize = SizeElement.parse(child) ;
+                chart.replaceSecondPieSize(SizeElement.parse(child)) ;
             } else if( child.equalsString("c:ser") ) {
                 PieSeries new_ = PieSeries.parse(child,ctx) ;
                 // Series accumulate in the inherited series list: with two c:ser children, both
@@ -134,9 +160,9 @@
                 ChartShapeProperties new_ = ChartShapeProperties.parse(child,ctx) ;
                 CurrencySymbols.addItem(chart.serLines, new_, false) ;
             } else if( child.equalsString("c:splitPos") ) {
-                chart.splitPos = ChartChild.parse(child,ctx) ;
+                chart.replaceSplitPos(ChartChild.parse(child,ctx)) ;
             } else if( child.equalsString("c:splitType") ) {
-                chart.splitType = ChartChildExtra.parse(child,ctx) ;
+                chart.replaceSplitType(ChartChildExtra.parse(child,ctx)) ;
             } else if( child.equalsString("c:varyColors") ) {
                 chart.varyColors = ChartVal.parse(child) ;
 //          全ての string と一致しない場合 (要素に共通するもの)
